CommodityStatusParam spells out the meaning of its numeric codes twice for each field: once in the Javadoc and again in the Swagger description. The shelf status codes are 1 for on-shelf and 2 for off-shelf. The take-down reason codes run from 1 to 4. Nothing in code gives these numbers a name, so callers compare against bare literals. The two text copies can also drift apart when a code changes.

Each code should be defined once, in one place that callers can refer to. The API documentation text, the request JSON and the equality behaviour must stay exactly as they are.

Today the class carries four fields, and two of them are really small enumerations encoded as integers. `statusType` means 1 for on-shelf and 2 for off-shelf. `lowerShelf` is a take-down reason from 1 to 4: price change, goods invalid, scheduled, manual. Each of these tables appears twice. One copy is in the Chinese Javadoc above the field. The other is in the `@ApiModelProperty` text, which is what ends up in the generated API docs. Neither copy is a value any code can use.

That duplication has a practical cost. The service that handles status changes tests `1 == statusParam.getStatusType()` with a bare literal. It passes `getLowerShelf()` into `LowershelfSignEnum.getDes`, which probably keys on the same 1 to 4 numbers. If someone renumbers or adds a code, they must remember to edit two comment strings in this class and hunt for literals elsewhere. Nothing will catch the one they miss.

My plan is to make this class the single home of the codes. It will declare `public static final int` constants: `STATUS_ON_SHELF`, `STATUS_OFF_SHELF`, `LOWER_SHELF_PRICE_CHANGED`, `LOWER_SHELF_GOODS_INVALID`, `LOWER_SHELF_SCHEDULED` and `LOWER_SHELF_MANUAL`. Each gets a short Chinese Javadoc carrying the meaning that today lives in the field comments. The field Javadocs then just point at the constants. The `@ApiModelProperty` values are assembled from the constants rather than typed out a second time.

Annotation values have to be compile-time constant expressions. So the constants must be primitive `int`, not `Integer`. A string concatenated with an `int` constant is still a constant expression, and the compiler folds it. An `Integer` constant is not, and `"上下架状态，" + STATUS_ON_SHELF` would then fail to compile inside the annotation. This is also why I am not reaching for an enum here. An enum constant cannot be spliced into the annotation string, and switching the field types to an enum would change the JSON the controller accepts through `@RequestBody`.

The annotation text must stay identical, because it is what the published API docs show. Take the status field. `"上下架状态，" + STATUS_ON_SHELF + "-上架，" + STATUS_OFF_SHELF + "-下架"` folds to `上下架状态，1-上架，2-下架`, which is character for character the present literal. For the reason field, the concatenation with 1, 2, 3 and 4 interleaved yields `下架备注，1-商品价格变动自动下架，2-商品失效自动下架，3-定时下架，4-手动下架`. That is again the same text as now. The status annotation keeps its positional form and the reason annotation keeps `value =`, so nothing about how Swagger reads them shifts.

The request body does not change shape either. Jackson ignores static fields when binding and writing, so adding public static constants introduces no new JSON properties. For the same reason I am deliberately not adding convenience methods such as an `isOnShelf()` check. A bean-style boolean getter would be picked up as an extra `onShelf` property whenever the object is serialised or rendered as a model. That is a visible change nobody asked for.

The header comment states that the class accepts any value, including null, and does not tie `lowerShelf` to the off-shelf status. That stays true. The constants document the expected values but nothing validates them, and I want the new comments to say so. I will extend the header with a sentence saying the codes are defined once as constants and that the Swagger descriptions are built from them. I will also add brief Javadoc to `getStatusType`, `getLowerShelf`, `setStatusType` and `setLowerShelf`. Those comments name the relevant constants and say that null is possible and no check is made. That is where a caller looking at the accessors will land, and it replaces the need to scroll up to a comment table.

Equality, hashing and printing are untouched. The four instance fields, their types and their getters stay as they are. So `equals` still compares `statusType`, `goodsId`, `poolsId` and `lowerShelf` by value in that order. The worked hash example still holds: statusType 2, goodsId 5, poolsId null and lowerShelf 4 still give 12548065, because static constants take no part in `hashCode`. `toString` still prints only the four fields.

Callers compile and behave as before. `setPoolsId`, `setGoodsId`, the getters and `setCommodityStatus(CommodityStatusParam)` all keep their signatures. Consider `1 == statusParam.getStatusType()` with a body carrying `"statusType": 1`. It unboxes to 1 and is true today, and it is equally true afterwards. If the service later switches to `STATUS_ON_SHELF == statusParam.getStatusType()`, it compares `int` to `Integer`, which unboxes exactly as the literal does. That includes throwing on null, just as the current comparison would. I am not changing that caller; it is a separate follow-up once the constants exist.

I also want to keep `LowershelfSignEnum` in mind. It probably maps the same 1 to 4 reason codes to descriptions. I am not touching it, and I am not asserting anything about its internals. The constants here only mirror what this class already documents. Whether that enum should eventually read from them still has to be checked on its own.

On edge cases there is little to worry about, since nothing is validated. A body with `"statusType": 3` or `"lowerShelf": null` still binds, compares and hashes as it does now. Unknown codes remain the business of the service. The only compile-time risk is the constant-expression rule for annotations, and using `int` settles it.

A test should pin down three things. First, the constant values themselves: 1 and 2 for the status codes, and 1 through 4 for the reasons in the documented order. Second, read the `ApiModelProperty` value of both fields by reflection and assert it equals the exact present literal, which guards the published docs against a typo in the concatenation. Third, serialise an instance with Jackson and check the output has only the four instance properties, which confirms the static constants leak nothing into the payload.

@@ -3,7 +3,9 @@
  * goods and pool ids, and a code giving why the item was taken down. It has no declared
  * superclass, and its equals, hashCode and toString read all four fields through their getters.
  * The class accepts any value for each field, including null, and does not tie lowerShelf to the
- * off-shelf status.
+ * off-shelf status. The numeric codes for statusType and lowerShelf are defined once as constants
+ * below, and the Swagger descriptions of both fields are assembled from those constants so the
+ * code tables are not written out twice.
  */
 package com.zennerix.fossicker.model.param.commodity;
 
@@ -17,9 +19,19 @@
 public class CommodityStatusParam {
 
     /**
-     * 上下架状态 1-上架，2-下架
+     * 上下架状态：上架
      */
-    @ApiModelProperty("上下架状态，1-上架，2-下架")
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * 上下架状态：下架
+     */
+    public static final int STATUS_OFF_SHELF = 2;
+
+    /**
+     * 上下架状态，取值见 {@link #STATUS_ON_SHELF}、{@link #STATUS_OFF_SHELF}
+     */
+    @ApiModelProperty("上下架状态，" + STATUS_ON_SHELF + "-上架，" + STATUS_OFF_SHELF + "-下架")
     private Integer statusType;
 
     /**
@@ -35,11 +47,37 @@
     private Long poolsId;
 
     /**
-     * 下架备注 1-商品价格变动自动下架，2-商品失效自动下架，3-定时下架，4-手动下架
+     * 下架备注：商品价格变动自动下架
      */
-    @ApiModelProperty(value = "下架备注，1-商品价格变动自动下架，2-商品失效自动下架，3-定时下架，4-手动下架")
+    public static final int LOWER_SHELF_PRICE_CHANGED = 1;
+
+    /**
+     * 下架备注：商品失效自动下架
+     */
+    public static final int LOWER_SHELF_GOODS_INVALID = 2;
+
+    /**
+     * 下架备注：定时下架
+     */
+    public static final int LOWER_SHELF_SCHEDULED = 3;
+
+    /**
+     * 下架备注：手动下架
+     */
+    public static final int LOWER_SHELF_MANUAL = 4;
+
+    /**
+     * 下架备注，取值见 {@link #LOWER_SHELF_PRICE_CHANGED}、{@link #LOWER_SHELF_GOODS_INVALID}、
+     * {@link #LOWER_SHELF_SCHEDULED}、{@link #LOWER_SHELF_MANUAL}
+     */
+    @ApiModelProperty(value = "下架备注，" + LOWER_SHELF_PRICE_CHANGED + "-商品价格变动自动下架，"
+            + LOWER_SHELF_GOODS_INVALID + "-商品失效自动下架，" + LOWER_SHELF_SCHEDULED + "-定时下架，"
+            + LOWER_SHELF_MANUAL + "-手动下架")
     private Integer lowerShelf;
 
+    /**
+     * @return 上下架状态，通常为 {@link #STATUS_ON_SHELF} 或 {@link #STATUS_OFF_SHELF}，未传时为 null
+     */
     public Integer getStatusType() {
         return statusType;
     }
@@ -52,10 +90,16 @@
         return poolsId;
     }
 
+    /**
+     * @return 下架备注，通常为 LOWER_SHELF_ 开头的常量之一，未传时为 null
+     */
     public Integer getLowerShelf() {
         return lowerShelf;
     }
 
+    /**
+     * @param statusType 上下架状态，取 {@link #STATUS_ON_SHELF} 或 {@link #STATUS_OFF_SHELF}，本类不做校验
+     */
     public void setStatusType(Integer statusType) {
         this.statusType = statusType;
     }
@@ -68,6 +112,9 @@
         this.poolsId = poolsId;
     }
 
+    /**
+     * @param lowerShelf 下架备注，取 LOWER_SHELF_ 开头的常量之一，本类不做校验
+     */
     public void setLowerShelf(Integer lowerShelf) {
         this.lowerShelf = lowerShelf;
     }
